Work that needs a single requirement, such as charging, can only describe it by spelling out all eight constraint values. That includes the plain network type 1 and the two -1L trigger delays, which the caller has to know and copy from DEFAULT. Four neighbouring booleans and two neighbouring longs are also easy to swap without the compiler noticing. Let callers state only the requirements they care about, by name, from Kotlin or Java, with everything else keeping its DEFAULT value. Existing construction and DEFAULT itself must keep working with the same values.

Constraints is a bundle of eight values, and the way to make one is to hand all eight to the constructor. DEFAULT shows what that costs: it passes 1 for the network type, false for four booleans, -1L for two delays and an empty set. That is fine once, but anybody who wants DEFAULT plus one requirement has to repeat the same list and change one entry in it.

The need comes from where the default knowledge lives. It exists only as the argument list of DEFAULT, which is a finished object and not something a caller can start from. So the 1 and the two -1L values would be copied to each place that builds constraints, and a copy that gets one wrong still compiles. The same goes for order: with positional arguments, battery and storage flags can trade places and nothing complains, because both are plain booleans.

I want a nested Builder that begins with the default values and has one named setter per requirement, each returning the builder so calls chain. The obvious alternative is to put default values on the constructor parameters. That is shorter, and Kotlin callers could then use named arguments, but Java callers get nothing from it without generated overloads, and overloads for a row of booleans bring the swapping problem straight back. A builder reads the same from both languages and leaves the constructor signature alone, so existing calls to it stay valid.

Take work that needs charging only. Today the caller writes Constraints(1, true, false, false, false, -1L, -1L, emptySet()) and must get every position right. With the builder it is Builder().setRequiresCharging(true).build(), which passes network type 1, charging true, the other three flags false, both delays -1L and an empty trigger set. The eight values are the same, so the two objects should compare equal and hash alike, given that the header comment says both methods cover every field.

The defaults should not end up written down twice. If the builder had its own initial values while DEFAULT kept its literal list, the two could drift apart, and "not set" would stop meaning "as in DEFAULT". So DEFAULT becomes Builder().build(), and the builder's initial values are the single source. The description above DEFAULT stays true: booleans off, both delays -1L, no triggers, network type 1. Initialisation is safe too, since the builder's starting values are literals and a fresh set, and it never reads DEFAULT while DEFAULT is being created.

The URI triggers need more care than the rest, because they are the only mutable thing the builder holds. I add them one at a time and have build() take toSet() of what has been collected, so a finished Constraints does not share the builder's set. Suppose a caller adds trigger A, builds, adds trigger B and builds again. The first result holds only A and the second holds A and B. Passing the mutable set directly would make the first object grow to include B, which would also change its hash after the fact. With nothing added, toSet() yields an empty set, just as DEFAULT has now.

I keep the builder free of validation. It would be tempting to reject a maximum delay shorter than the update delay, but nothing here says how the two relate, and a builder that refuses what the constructor accepts would be a surprise. For the same reason the delay setters take plain Long values, passed through unconverted, and the network type stays an Int. What the individual type numbers mean is probably settled elsewhere, so I only carry the number along.

A test should pin down that an untouched builder gives something equal to DEFAULT, and that DEFAULT still has 1, four times false, -1L twice and no triggers. It should set each requirement on its own, with a distinct value, and check that only that property moves, because a crossed assignment between two booleans is the likeliest slip in this kind of code. One more case should reuse a builder after build() and confirm that the earlier object keeps its trigger set and hash.

@@ -1,14 +1,16 @@
 /*
  * Value type bundling the eight requirements for running work, with hand-written equals and
  * hashCode over every field. The hash must match equality: equal constraints give equal hashes
- * because both use the same fields.
+ * because both use the same fields. The nested Builder holds the default of every requirement, so
+ * callers name only the ones that differ.
  */
 package work
 
 import enums.EnumHelper
 
 /**
- * Requirements that must hold before enqueued work runs.
+ * Requirements that must hold before enqueued work runs. Use [Builder] to state only some of them;
+ * the constructor takes all eight.
  */
 class Constraints(
     val requiredNetworkType: Int,
@@ -20,6 +22,41 @@
     val triggerContentMaxDelay: Long,
     val contentUriTriggers: Set<UriTrigger>,
 ) {
+
+    /**
+     * Collects requirements by name. Whatever is not set keeps the value it has in [DEFAULT].
+     */
+    class Builder {
+        private var requiredNetworkType = 1
+        private var requiresCharging = false
+        private var requiresBatteryNotLow = false
+        private var requiresDeviceIdle = false
+        private var requiresStorageNotLow = false
+        private var triggerContentUpdateDelay = -1L
+        private var triggerContentMaxDelay = -1L
+        private val contentUriTriggers = mutableSetOf<UriTrigger>()
+
+        fun setRequiredNetworkType(networkType: Int): Builder = apply { requiredNetworkType = networkType }
+        fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+        fun setTriggerContentUpdateDelay(delay: Long): Builder = apply { triggerContentUpdateDelay = delay }
+        fun setTriggerContentMaxDelay(delay: Long): Builder = apply { triggerContentMaxDelay = delay }
+        fun addContentUriTrigger(trigger: UriTrigger): Builder = apply { contentUriTriggers.add(trigger) }
+
+        // The triggers are copied, so using the builder again never alters constraints already built.
+        fun build(): Constraints = Constraints(
+            requiredNetworkType = requiredNetworkType,
+            requiresCharging = requiresCharging,
+            requiresBatteryNotLow = requiresBatteryNotLow,
+            requiresDeviceIdle = requiresDeviceIdle,
+            requiresStorageNotLow = requiresStorageNotLow,
+            triggerContentUpdateDelay = triggerContentUpdateDelay,
+            triggerContentMaxDelay = triggerContentMaxDelay,
+            contentUriTriggers = contentUriTriggers.toSet(),
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,15 +96,6 @@
          * All four boolean requirements are off, both trigger delays are -1L, the URI trigger set
          * is empty, and the network type is 1.
          */
-        val DEFAULT: Constraints = Constraints(
-            1,
-            requiresCharging = false,
-            requiresBatteryNotLow = false,
-            requiresDeviceIdle = false,
-            requiresStorageNotLow = false,
-            triggerContentUpdateDelay = -1L,
-            triggerContentMaxDelay = -1L,
-            contentUriTriggers = emptySet(),
-        )
+        val DEFAULT: Constraints = Builder().build()
     }
 }
